The session tests pin the 25-parameter limit at one point only, where the properties use up all the room and act_record does not get in. Nothing checks a session in which counts and properties together reach the limit exactly, or one in which only some of the counts still fit. The properties are also always recorded before the counts, so their priority cannot be told apart from plain insertion order. Please cover these cases, so that an off-by-one in the limit or a change in priority is caught. All existing checks must keep holding.

The rule at stake stands in the header: at most 25 parameters are sent, and properties take room before counts. The first test exercises it with twenty numbered properties plus Format Final, then three counts, act_record, act_stop and act_trim. It asserts a size of 25 and that act_record is absent. That is a single point on the boundary, the one where there is no room left for any count.

From that point I can work out the shape of the budget. If 21 properties leave no room for counts in a session of 25, then four parameters are always there: probably tool, exit_reason, session_bucket and feature_count. I cannot prove that from the arithmetic alone, since a truncated session would also have size 25, so the four is an inference that the first run of the new case has to confirm.

What slips through today is fairly concrete. Suppose the tracker sent counts only when all of them fit, and otherwise dropped the lot. With 21 properties the result would be the same as now: 25 parameters and no act_record. The same goes for a tracker that stops one short of the limit when it adds counts, because in the present test there is never a count to place.

The second gap is the order of the calls. The present test puts every property first and increments the counts afterwards. A tracker that kept everything in one insertion-ordered map and cut it at 25 would pass just as well, although it would not give properties any priority. To tell the two apart, at least one property has to arrive after the counts, in a session too small for everything.

So I want two sessions in one new test. The first has 18 properties and the three counts: 4 + 18 + 3 is exactly 25, so all three counts must be sent and nothing is cut. The second has 19 properties, then the three counts, then one more property. That makes 4 + 20 = 24, which leaves room for exactly one count.

To put values on it, under the present lines the only crowded input is 21 properties and three counts, which yields 25 parameters and no act_record. Under the new lines the 18-property session should yield 25 parameters with three act_ keys, prop_17 as value_17 and act_trim as 1. The session with the late property should yield 25 parameters with one act_ key, prop_18 as value_18 and added_last as yes. If insertion order decided instead, the second session would hold 4 + 19 + 2 parameters: two counts, and added_last missing.

I deliberately do not say which count survives in the second session. The header promises that properties come before counts, but it says nothing about the order among counts. Naming act_record there would tie the test to whichever collection the tracker happens to use. Counting the keys that start with act_ pins the rule and no more. None of the four fixed names nor the prop_ keys begin that way, so the prefix is a safe way to pick out the counts.

With that key count available, the first test can be sharper too. It only rules out act_record at the moment, so a session that dropped act_record but sent act_stop would be stopped only indirectly, by the total. I keep the existing assertion and add that no act_ key is present at all, which is what its comment about no room for the counts claims.

The set-up is worth sharing, because three sessions now need numbered properties and the same three counts. A small helper that builds a tracker with a given number of properties, and another that adds the three counts, keep the sums readable: the number in the call is the number in the comment. The first test goes through the same helpers with Music Editor and 20, and still puts Format Final between the properties and the counts, so it performs the same calls in the same order as before.

Reading the result is the other repeated step. Both existing tests take the last entry of the list; the second then checks that its name is editor_session, while the first relies on the count of session events rising by one. I move the name check into a helper that returns the parameters, so every reader of a session gets it. The second test loses nothing, because the same assertion runs inside the helper, and the first gains a check that it is really looking at a session.

I considered looping over every property count from 0 to 21 and computing the expected number of counts each time. That covers more points, but the expected value would then be a formula that restates the tracker's own logic, and a failure would be harder to read. I also thought about more than 21 properties. Which parameter has to give way then is not something the header settles, so I leave that case alone rather than invent a rule for it.

No production behaviour changes. The header gets one extra clause saying that counts fill whatever room is left, since that is now something the class checks. No import is needed: Bundle, assertEquals and assertFalse are in use already, and walking the keys takes only keySet and startsWith. What remains is to run the class, with an eye on the total of four fixed parameters, since both new sums depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the single editor_session event that a tracker from AnalyticsEvents.createEventTracker
  * sends. Tool names, property keys, values and count keys are lowercased and trimmed, with spaces
- * becoming underscores. At most 25 parameters are sent, and properties take room before counts.
+ * becoming underscores. At most 25 parameters are sent, and properties take room before counts,
+ * which fill whatever room is left.
  * Foreground time is summed only between onStart and onStop.
  */
 package unnamed;
@@ -42,16 +43,44 @@
         return n;
     }
 
-    @Test
-    public void reportsOneSessionOfAtMost25ParametersPropertiesFirst() {
-        SessionTracker tracker = AnalyticsEvents.createEventTracker(context, "Music Editor");
-        for (int i = 0; i < 20; i++) {
+    /** The parameters of the last event, which has to be a session. */
+    private Bundle lastSession() {
+        FirebaseAnalytics.Event event = events.get(events.size() - 1);
+        assertEquals("editor_session", event.name);
+        return event.params;
+    }
+
+    /** A tracker that already holds the properties 'prop 0', 'prop 1' and so on. */
+    private SessionTracker trackerWithProperties(String tool, int properties) {
+        SessionTracker tracker = AnalyticsEvents.createEventTracker(context, tool);
+        for (int i = 0; i < properties; i++) {
             tracker.putProperty("prop " + i, "Value " + i);
         }
-        tracker.putProperty("Format Final", " FLAC ");
+        return tracker;
+    }
+
+    private static void countThreeActions(SessionTracker tracker) {
         SessionTracker.incrementCount(tracker, "act_record");
         SessionTracker.incrementCount(tracker, "act_stop");
         SessionTracker.incrementCount(tracker, "act_trim");
+    }
+
+    /** How many of the parameters are counts; no other key in these tests starts with act_. */
+    private static int actionKeys(Bundle params) {
+        int n = 0;
+        for (String key : params.keySet()) {
+            if (key.startsWith("act_")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void reportsOneSessionOfAtMost25ParametersPropertiesFirst() {
+        SessionTracker tracker = trackerWithProperties("Music Editor", 20);
+        tracker.putProperty("Format Final", " FLAC ");
+        countThreeActions(tracker);
         // Taking the count before reporting lets the assert below ignore events added earlier.
         int before = sessionEvents();
         // Only the first reportSession sends: the second report, and the count and property added
@@ -62,7 +91,7 @@
         tracker.putProperty("late", "x");
         assertEquals(before + 1, sessionEvents());
 
-        Bundle params = events.get(events.size() - 1).params;
+        Bundle params = lastSession();
         assertEquals(25, params.size());
         // 'Music Editor' comes out as music_editor under the same sanitizing used for property
         // keys.
@@ -78,6 +107,7 @@
         assertEquals("flac", params.getString("format_final"));
         // 21 properties leave no room for the counts
         assertFalse(params.containsKey("act_record"));
+        assertEquals(0, actionKeys(params));
     }
 
     @Test
@@ -99,10 +129,35 @@
         // The report comes while still started, so the open 50 s interval is included.
         tracker.reportSession("finish");
 
-        Bundle params = events.get(events.size() - 1).params;
-        assertEquals("editor_session", events.get(events.size() - 1).name);
+        Bundle params = lastSession();
         // 20 s and 50 s in the foreground
         assertEquals("1_2m", params.getString("session_bucket"));
         assertEquals(2L, params.getLong("act_stop"));
     }
+
+    @Test
+    public void countsFillTheRoomThatPropertiesLeave() {
+        // tool, exit_reason, session_bucket and feature_count are always sent, so 18 properties
+        // and 3 counts come to exactly 25.
+        SessionTracker exact = trackerWithProperties("mixer", 18);
+        countThreeActions(exact);
+        exact.reportSession("finish");
+        Bundle params = lastSession();
+        assertEquals(25, params.size());
+        assertEquals(3, actionKeys(params));
+        assertEquals("value_17", params.getString("prop_17"));
+        assertEquals(1L, params.getLong("act_trim"));
+
+        // 20 properties leave room for one count, and the property put after the counts still
+        // goes before them. Which count is sent is left open.
+        SessionTracker crowded = trackerWithProperties("mixer", 19);
+        countThreeActions(crowded);
+        crowded.putProperty("added last", "Yes");
+        crowded.reportSession("finish");
+        params = lastSession();
+        assertEquals(25, params.size());
+        assertEquals(1, actionKeys(params));
+        assertEquals("value_18", params.getString("prop_18"));
+        assertEquals("yes", params.getString("added_last"));
+    }
 }
